When a server answers with 429 or 503, it often sends a Retry-After header saying how long to wait. HttpError currently drops it, so callers such as the mod search or the Paper build lookup cannot back off sensibly. They can only guess or retry at once. HttpError should expose that wait time in seconds, with a clear value meaning "none given". The message, status and body must stay exactly as they are today.

When `open` gets a status that is neither 2xx nor a redirect it will follow, it collects the reason phrase and the error body and throws `HttpError`. The exception carries only `status`, `body` and a message built from status, reason and the sanitised location. All other response headers are lost once the connection is disconnected. For rate limiting that leaves out the most useful information: the server's Retry-After. Code that catches `Http.HttpError` (the Paper lookup in Cores already does) can see a 429, but it has no idea whether to wait one second or ten minutes.

I want to keep this inside `HttpError` rather than adding a retry loop to `open`. A retry loop would change timing and behaviour for every caller, including streamed AI requests and downloads. Some of those would rather fail fast. Exposing the value lets each caller decide. I also considered keeping the raw header string on the exception. Retry-After has two legal forms, though: a delay in seconds or an HTTP date. Making every caller parse both would be awkward, so the exception turns it into one number, `retryAfterSeconds`, with -1 meaning the server named none or sent something unreadable.

I parse the seconds form with `Long.parseLong`, and a negative number counts as invalid, giving -1. The date form goes through `DateTimeFormatter.RFC_1123_DATE_TIME`. A date in the past clamps to 0, meaning "retry now", and is not reported as missing. Whitespace is trimmed, and anything that fits neither form yields -1. I use fully qualified java.time names inline, the same way the file already writes `java.util.Locale`, so no imports are needed. The header has to be read before the `finally` that disconnects, so I fetch it right next to `getResponseMessage()`. The existing four-argument constructor stays and delegates with a null header, so any code in the package that builds an `HttpError` keeps compiling. The new one is package-private like the old.

Some examples. A 429 with "Retry-After: 120" currently gives status 429 and no wait hint. After the change it also gives `retryAfterSeconds` 120. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives 0, because that moment has passed. A 500 with no header, or with "Retry-After: soon", gives -1. In every case the message text stays "HTTP " + status plus reason and location, exactly as before, and `json()` is untouched.

A test should run a local server that answers 429 with "Retry-After: 7" and check that the caught `HttpError` has status 429 and `retryAfterSeconds` 7. A second case with no header should expect -1, and a date far in the future should give a large positive value. It is also worth asserting that the message still contains no query string, so the token-hiding behaviour of `where` stays pinned.

@@ -55,11 +55,37 @@
     public static class HttpError extends IOException {
         public final int status;
         public final String body;
+        /** Seconds the server asks to wait before retrying (Retry-After), or -1 when it names none. */
+        public final long retryAfterSeconds;
 
         HttpError(int status, String reason, String body, String where) {
+            this(status, reason, body, where, null);
+        }
+
+        HttpError(int status, String reason, String body, String where, String retryAfter) {
             super("HTTP " + status + (reason == null || reason.isBlank() ? "" : " " + reason) + " (" + where + ")");
             this.status = status;
             this.body = body == null ? "" : body;
+            this.retryAfterSeconds = retryAfterSeconds(retryAfter);
+        }
+
+        /** Retry-After is either a number of seconds or an HTTP date; anything else gives -1. */
+        private static long retryAfterSeconds(String value) {
+            if (value == null || value.isBlank()) return -1;
+            String v = value.trim();
+            try {
+                long seconds = Long.parseLong(v);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException notSeconds) {
+                // Not a delay; try the date form.
+            }
+            try {
+                java.time.Instant at = java.time.ZonedDateTime
+                        .parse(v, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                return Math.max(0, java.time.Duration.between(java.time.Instant.now(), at).getSeconds());
+            } catch (java.time.format.DateTimeParseException notDate) {
+                return -1;
+            }
         }
 
         /** Тіло як JSON; якщо це не JSON — порожній об'єкт. Ніколи не кидає винятку. */
@@ -345,6 +371,7 @@
                 continue;
             }
             String reason = c.getResponseMessage();
+            String retryAfter = c.getHeaderField("Retry-After");
             String errorBody;
             try (InputStream err = c.getErrorStream()) {
                 errorBody = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
@@ -353,7 +380,7 @@
             } finally {
                 c.disconnect();
             }
-            throw new HttpError(status, reason, errorBody, where(target));
+            throw new HttpError(status, reason, errorBody, where(target), retryAfter);
         }
     }
 
